The remark counter on the add-report form starts at "0/400", but it does not follow the remark. Any code that changes the remark must also rewrite the counter text, and if it forgets, the form shows a wrong count. Nothing tells the page that a remark has gone past 400 characters either.

The counter should always match the current remark, however the remark was set. The form state should also offer an observable flag, `isRemarkOverLimit`, that is true only while the remark is longer than 400 characters. Existing fields and starting values must keep working.

The form state holds remark and remarkNumber as two separate observable fields. The initializer sets remarkNumber to the literal "0/400" and does nothing more with it; the comment there says outright that nothing links it to remark and that whatever edits remark must rewrite the text as well. So the count is right only when every writer remembers a second step. The limit itself exists only as characters inside that string, so no code can compare a remark with it.

That matters because remark has more than one possible kind of writer. The generated binding already writes it back from the input with vm.remark.set, and a screen could equally prefill it from code. If a writer sets remark to "Call first" and stops there, the present lines leave remarkNumber at "0/400" although the remark has ten characters. With the counter derived from the remark, the same single set call gives "10/400".

I want the link to live beside the two fields, so I register a property-changed callback on remark in the instance initializer. The field initializers have already run by then, so remark, remarkNumber and the new flag all exist. The callback calls one private method that reads the remark, writes the label and sets the flag. The initializer calls the same method once directly, which means the starting label and every later label come from the same code.

The class suggests another route: build remarkNumber as a field that depends on remark and override its getter. I decide against it because remarkNumber is a public, writable field, and the page probably writes it itself today. With an overridden getter such a write would be silently ignored. With a callback, remarkNumber stays an ordinary ObservableField: an outside set still takes effect and holds until remark next changes. If the page keeps its own counting code, it probably produces the same text and becomes redundant; that is worth checking afterwards, but it does not block this.

The null case needs care. remark is created without a value, so its first get returns null, and a later caller may also set null to clear it. I count null as zero characters. The first direct call therefore produces "0/400", exactly the text the initializer sets now, and clearing the remark returns the label to that text. An empty string gives the same result.

The boundary is strict. A remark of exactly 400 characters uses the whole allowance and is still acceptable, so it gives "400/400" with isRemarkOverLimit false. One more character gives "401/400" and true, and deleting it brings the flag back to false. I do not cut the text: dropping characters from a remark behind the writer's back would be a new behaviour that callers have not asked for, whereas a flag leaves the page free to warn or to block. If the input already caps its length, the flag simply never turns true through typing, but it still covers a remark set from code. Length means String.length(), so an emoji outside the basic plane counts as two.

On notifications, ObservableField tells its callbacks only when it is given a different reference, and setting the same reference again leaves the text as it was, so nothing is missed. The callback writes remarkNumber and the flag but never remark, so it cannot trigger itself. The callback is held by a field of the same object, so it lives exactly as long as the form state and needs no unregistering.

The limit becomes a private constant used for both the label and the comparison, so the two cannot drift apart. The comment about the missing link stops being true and has to go, and the class description, which says there are no methods, needs correcting too. The remark about isShowAdd being the only flag that starts true still holds, because isRemarkOverLimit starts false.

A test should pin down the starting state first: label "0/400", flag false, isShowAdd true. Then it should set a short remark and expect its length in the label without touching remarkNumber, and try 400 and 401 characters for the two sides of the boundary. Setting null after a long remark should give "0/400" and false again. A last case should write remarkNumber directly, check that the value is kept, and then change remark and see the derived text return.

@@ -1,12 +1,13 @@
 /*
  * Holds the form state for adding a report: observable fields for the chosen building, shop,
  * on-site contact, agent and remark, plus observable lists for building choices and two groups of
- * custom info rows. It has no methods. Other code reads and writes these fields and issues calls
- * through the two public request objects. The instance initializer runs after the superclass
- * constructor and sets the starting flags and the remark counter.
+ * custom info rows. Other code reads and writes these fields and issues calls through the two
+ * public request objects. The instance initializer runs after the superclass constructor, sets the
+ * starting flags and ties the remark counter to the remark. That link is the only logic kept here.
  */
 package com.seltetia.newhouse.vm.report;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PrepaidAddReportVm extends BaseViewModel {
+
+    /**
+     * Number of characters a remark may have. Used for the counter label and the over-limit flag.
+     */
+    private static final int REMARK_MAX_LENGTH = 400;
 
     public final MutableLiveData<List<ReportBuildBean>> buildList = new MutableLiveData<>();
 
@@ -47,7 +53,14 @@
     public final ObservableBoolean isAddReport = new ObservableBoolean();
 
     public final ObservableField<String> remark = new ObservableField<>();
+    /**
+     * Counter label for remark, rewritten each time remark changes.
+     */
     public final ObservableField<String> remarkNumber = new ObservableField<>();
+    /**
+     * True while remark is longer than the limit. The remark itself is never cut.
+     */
+    public final ObservableBoolean isRemarkOverLimit = new ObservableBoolean();
     public final ObservableBoolean isShowAdd = new ObservableBoolean();
 
     /**
@@ -63,12 +76,29 @@
         isShowHint.set(false);
         isSubsidiary.set(false);
         isShowShopList.set(false);
-        // The counter label starts as "0/400". Nothing here links it to remark, so whatever edits
-        // remark must rewrite this text too.
-        remarkNumber.set("0/400");
+        // remark has no value yet, so the counter label starts as "0/400". From here on it follows
+        // every change of remark, whoever makes it.
+        updateRemarkCounter();
+        remark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemarkCounter();
+            }
+        });
         // This is the only flag in the class that starts true. isShowSelectHint, isShowOnSitePhone
         // and isAddReport keep the default false.
         isShowAdd.set(true);
     }
 
+    /**
+     * Rewrites the counter label and the over-limit flag from the current remark. A remark that is
+     * null counts as empty, and one of exactly the maximum length is still within the limit.
+     */
+    private void updateRemarkCounter() {
+        String text = remark.get();
+        int length = text == null ? 0 : text.length();
+        remarkNumber.set(length + "/" + REMARK_MAX_LENGTH);
+        isRemarkOverLimit.set(length > REMARK_MAX_LENGTH);
+    }
+
 }
